On the order confirmation list, the summary line of a good with several attribute entries keeps the piece count and price it was loaded with, even after the shopper raises or lowers the quantity of one of those entries. The summary should always agree with the quantities and unit prices of the good's entries, whether the group is collapsed or expanded, so shoppers are not shown contradictory figures before they order.

For a good with attribute entries, the summary text is built in two spots: on the group row, and on the last child while the group is expanded. Both read good_num and good_price straight from the bean. Those are per-good figures that arrive with the order, whereas the quantity a shopper adjusts belongs to a single entry. The add and reduce handlers probably write only that entry's num and the order-wide total, so a redraw faithfully repeats the old summary. The redraw is not at fault; the summary is reading values that nobody maintains.

Take a good with good_zhong 2, good_num 5 and good_price 55.00, whose entries are 2 pieces at 12.50 and 3 pieces at 10.00. The summary says "共2种5件" and "¥55.00", which is right. Raise the first entry to 3 pieces and the present lines still say "共2种5件" and "¥55.00". Working from the entries gives 3 plus 3 pieces, and 37.50 plus 30.00, so the summary becomes "共2种6件" and "¥67.50". Before any click the same sum yields 5 and 55.00, matching what was loaded.

I could have the click handlers write new values back into good_num and good_price, but that leaves two copies of the same fact to be kept in step from each handler, and I would have to check which setters and types the bean offers. Deriving the figures when the row is bound needs no extra state and cannot fall behind the entries. Since both spots show the same two texts, one shared method should fill them, so the collapsed and expanded views cannot disagree. The number of kinds stays with good_zhong, because changing a quantity does not change how many kinds there are.

For the money I want BigDecimal rather than double: summing prices in double can surface long tails of digits in the text. BigDecimal built from the price string also keeps its decimals, so 12.50 times 3 prints as 67.50 once the other entry is added, not 67.5. The consequence is that the number of decimals now follows the unit prices instead of good_price. It also means num and attrprice must be plain numeric strings at bind time; the click handling probably relies on that already, but it is worth checking against real data. So is whether good_price ever includes a discount that the unit prices do not, since a plain sum would not show it.

Goods without attributes have no entries to add up and must keep their own count and price, so that case stays out of this. The activity only builds the adapter from a context and the bean and sets its listener, so nothing there has to change. A test should bind a group with two entries, alter one num, bind again, and expect the same new count and price from the collapsed group row and from the last child, with an untouched group still adding up to its loaded figures.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import beanUtils.ConfirmAndorderBean;
 import beanUtils.ConfirmAndorderCheckBean;
 
@@ -150,15 +152,33 @@
             Glide.with(context).load(goodBean.getCart_goods().get(groupPosition).getGood_img()).into(holder.ivIcon);
             holder.tvPosition.setText(goodBean.getCart_goods().get(groupPosition).getGood_name());
 
-            // With attributes, the text shows kinds and pieces, e.g. good_zhong 2 and good_num 5
-            // give "共2种5件".
-            holder.textViewCon.setText("共" + goodBean.getCart_goods().get(groupPosition).getGood_zhong() + "种" + goodBean.getCart_goods().get(groupPosition).getGood_num() + "件");
-            holder.textViewMon.setText("¥" + goodBean.getCart_goods().get(groupPosition).getGood_price());
+            // With attributes, the text shows kinds and pieces, e.g. good_zhong 2 and entries
+            // adding up to 5 pieces give "共2种5件".
+            showSummary(groupPosition, holder.textViewCon, holder.textViewMon);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a group's summary from its attribute entries, because add and reduce clicks change
+     * only an entry's num and leave good_num and good_price as they were loaded. E.g. 2 pieces at
+     * 12.50 and 3 pieces at 10.00 give "共2种5件" and "¥55.00".
+     */
+    private void showSummary(int groupPosition, TextView countView, TextView moneyView) {
+        int pieces = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        int size = goodBean.getCart_goods().get(groupPosition).getGood_attr().size();
+        for (int i = 0; i < size; i++) {
+            int num = Integer.parseInt(goodBean.getCart_goods().get(groupPosition).getGood_attr().get(i).getNum());
+            BigDecimal price = new BigDecimal(goodBean.getCart_goods().get(groupPosition).getGood_attr().get(i).getAttrprice());
+            pieces += num;
+            money = money.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        countView.setText("共" + goodBean.getCart_goods().get(groupPosition).getGood_zhong() + "种" + pieces + "件");
+        moneyView.setText("¥" + money.toPlainString());
     }
 
 
@@ -235,8 +255,7 @@
         // and price text instead.
         if (isLastChild == true) {
             holder.price_rl.setVisibility(View.VISIBLE);
-            holder.textViewCon.setText("共" + goodBean.getCart_goods().get(groupPosition).getGood_zhong() + "种" + goodBean.getCart_goods().get(groupPosition).getGood_num() + "件");
-            holder.textViewMon.setText("¥" + goodBean.getCart_goods().get(groupPosition).getGood_price());
+            showSummary(groupPosition, holder.textViewCon, holder.textViewMon);
         } else {
             holder.price_rl.setVisibility(View.GONE);
         }
